The address edit screen lets a saved or returned address end up with regions that do not belong together. Choosing a different province leaves the old city and district in place, both on screen and in what is sent or returned. Choosing a different city leaves the old district in place too. The form also accepts a confirm with no province, city or district chosen at all. Nothing checks region selection, apart from a placeholder that does nothing.

Changing a higher region level should clear the levels below it. Confirm should refuse with a toast until all three levels are chosen. The region boxes should always show what will be submitted.

Today `applyRegionResult` handles what the province, city and district pickers send back. Each of the three extras, when present, overwrites its own id and name and updates its own view. Any level that is absent keeps its earlier value. The comment above that block says so directly: a lower level can keep an older value. That would be harmless only if every picker returned the whole chain. The province picker probably returns just the province, because the city and district pickers are started with the province, or the province and city, that is already stored.

Take an address opened in manage mode. It was loaded through `bindAddress` with province P1, city C1 and district D1. The user taps the province box and picks P2. Under the present lines, `provinceId` becomes P2 while `cityId` and `districtId` stay C1 and D1, and the city and district boxes still show their old names. Confirm then calls `updateAddress(addressId, recipientName, P2, C1, D1, ...)`. In form mode, `returnResult` hands the same mixed set back to the caller. The server or caller receives a city that is not in the chosen province.

The second gap is in `validateForm`. It checks detail, recipient and phone, then reaches an `if` for "province chosen but city not". That `if` has an empty body, so the method always returns true once the three text fields are filled. An order screen can start this screen in form mode and get back `provinceId`, `cityId` and `districtId` all equal to 0 if the user never touched the region boxes. The doc comment even says region selection is not checked.

I want two things. When a higher level changes, the levels below it are cleared. Confirm refuses until all three levels have a name. Both belong to the same rule, that the submitted region chain is complete and consistent. If I added only the validation, the P2/C1/D1 case would still pass, because all three names are non-empty. If I added only the clearing, a form with nothing chosen would still submit zeros. Each half depends on the other.

For clearing, I add two small private methods. `clearDistrict` sets `districtName` to null and `districtId` to 0, then refreshes `districtView`. `clearCity` does the same for the city and then calls `clearDistrict`, since a district cannot outlive its city. They refresh the views with `setText(cityName)` and `setText(districtName)`. Those fields are now null, which leaves the box blank, just as `fillViews` already does with possibly null names. The null checks on the views match the style of the existing region code.

Inside `applyRegionResult`, a returned province first compares its `getRegion_id()` with the stored `provinceId`. It calls `clearCity` only when they differ. A returned city does the same against `cityId` and calls `clearDistrict`. Comparing ids rather than clearing unconditionally matters. A user who reopens the province picker and taps the same province again should not lose a city and district that are still correct.

Order also matters if a picker ever returns several levels at once. The province step runs first and may clear the city and district. Then the city and district extras from the same intent are written on top. A full chain returned together therefore ends up intact, not wiped.

I leave `applyRegions`, the loading path used by `bindAddress`, as it is. It runs before the views exist and takes its data from a single saved address, so its levels already belong together. Clearing there would serve no purpose. The comment above the picker handling no longer holds, so I rewrite it to say that a changed higher level clears the lower ones.

For validation, the empty `if` becomes three checks after the phone check. They run in order: province, then city, then district. Each uses `TextUtils.isEmpty` on the name, the same test `onClick` already uses to decide whether the city and district pickers may open. The toasts are "未选择省份", "未选择地级市" and "未选择区县". Each returns false on the first missing level, matching how the method already stops at the first empty text field.

I require the district as well as the city. `updateAddress` always sends `districtId`, and a 0 there is probably as unusable on the server as a 0 city. I update the method's doc comment and the comment in the confirm branch of `onClick`, which currently says only the detail and recipient fields can stop it there.

While tracing where the names show up, I notice one more inconsistency. `fillViews` writes the region names into their boxes only when `phoneNumber` is non-empty, even though `bindAddress` fills the region fields regardless. Once validation depends on those names, an address passed without a tel would show blank region boxes yet pass the region check. The user would submit regions they cannot see. So I move the three region `setText` calls out of the phone condition and leave the text inputs under it as before. With no data passed, the names are null and the boxes stay blank, so form mode looks the same on open.

The ids field comment gains a note that 0 means the level is not chosen. That is now the deliberate cleared state, not just the initial default.

For the second example, take form mode with the detail, recipient and a valid phone such as 18912345678 filled in, and no regions chosen. Today confirm calls `returnResult`, and the caller gets three zero ids and three null names. Under the new lines, confirm shows "未选择省份" and the screen stays open. If the user then picks a province but stops there, the next confirm shows "未选择地级市".

For the first example under the new lines, picking P2 sets `provinceId` to P2 and clears both lower levels to 0 and null, and the two boxes go blank. Confirm then stops with "未选择地级市" until the user picks a city in P2 and a district in that city. Only then does `updateAddress` run, with a consistent chain.

Callers keep the same entry points and result keys. `startForEdit(activity, data, "manage")` and `start(this)` behave as before, apart from the new refusals. A saved address whose stored district is missing will now need a district picked before it can be saved again. I accept that as intended. Tests should pin down several things. Picking a different province clears the city and district, and picking the same province keeps them. Picking a different city clears only the district. Confirm with any region level missing shows the matching toast and neither finishes nor calls the model. An address loaded without a tel still shows its regions. The existing edit and delete cases, which open the screen with a full address, should pass unchanged.

@@ -63,7 +63,7 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * 省市县id，用于传递到服务器
+     * 省市县id，用于传递到服务器；0 表示该级尚未选择（或因上级变更被清空）
      */
     private int provinceId;
     private int cityId;
@@ -262,16 +262,18 @@
      * 填充视图
      */
     private void fillViews() {
-        // Inputs are filled only when a phone number was loaded; an address passed without a tel
-        // leaves every input blank.
+        // Text inputs are filled only when a phone number was loaded; an address passed without a
+        // tel leaves them blank.
         if (!TextUtils.isEmpty(phoneNumber)) {
             recipientInput.setText(recipientName);
             detailInput.setText(detailAddress);
             phoneInput.setText(phoneNumber);
-            provinceView.setText(provinceName);
-            cityView.setText(cityName);
-            districtView.setText(districtName);
-        }
+        }
+        // The region boxes always show the stored names, since those are what validateForm checks
+        // and what is submitted; with no data passed they stay blank.
+        provinceView.setText(provinceName);
+        cityView.setText(cityName);
+        districtView.setText(districtName);
     }
 
     /**
@@ -305,7 +307,8 @@
 
     /**
      * Copies the inputs into the fields, then returns false with a toast at the first empty text
-     * field, or true once all three are filled; region selection is not checked here.
+     * field or, after those, at the first region level (province, city, district) not chosen;
+     * returns true once all are present.
      */
     private boolean validateForm() {
         detailAddress = detailInput.getText().toString();
@@ -323,9 +326,18 @@
             ToastUtil.showToast("未填手机号");
             return false;
         }
+        if (TextUtils.isEmpty(provinceName)) {
+            ToastUtil.showToast("未选择省份");
+            return false;
+        }
         // 已选省份但未选城市
-        if (!TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
-
+        if (TextUtils.isEmpty(cityName)) {
+            ToastUtil.showToast("未选择地级市");
+            return false;
+        }
+        if (TextUtils.isEmpty(districtName)) {
+            ToastUtil.showToast("未选择区县");
+            return false;
         }
         return true;
     }
@@ -411,8 +423,8 @@
                 // Forces phone validation, since the field may never have lost focus.
                 onFocusChange(phoneInput, false);
                 if (phoneValid) {
-                    // A valid phone alone is not enough; an empty detail or recipient field stops
-                    // here with a toast.
+                    // A valid phone alone is not enough; an empty detail or recipient field, or an
+                    // incomplete province/city/district choice, stops here with a toast.
                     if (!validateForm()) {
                         break;
                     }
@@ -454,18 +466,46 @@
     }
 
     /**
+     * 清空地级市及其下级区县
+     */
+    private void clearCity() {
+        cityName = null;
+        cityId = 0;
+        if (cityView != null) {
+            cityView.setText(cityName);
+        }
+        clearDistrict();
+    }
+
+    /**
+     * 清空区县
+     */
+    private void clearDistrict() {
+        districtName = null;
+        districtId = 0;
+        if (districtView != null) {
+            districtView.setText(districtName);
+        }
+    }
+
+    /**
      * 区域返回
      *
      * @param data 当前区域控件带回来的数据
      */
     private void applyRegionResult(Intent data) {
 
-        // As in the add screen, only the extras that are present overwrite the stored region, so a
-        // lower level can keep an older value.
+        // Only the extras that are present overwrite the stored region. A province or city whose
+        // id differs from the stored one first clears the levels below it, so no city or district
+        // from a different parent survives; levels returned together are then written in order.
         Province province = (Province) data.getSerializableExtra("province");
         City city = (City) data.getSerializableExtra("city");
         District district = (District) data.getSerializableExtra("district");
         if (province != null) {
+            if (province.getRegion_id() != provinceId) {
+                // 省份变更后原地级市和区县不再属于该省，需重新选择
+                clearCity();
+            }
             provinceName = province.getRegion_name();
             provinceId = province.getRegion_id();
             if (provinceView != null) {
@@ -473,6 +513,10 @@
             }
         }
         if (city != null) {
+            if (city.getRegion_id() != cityId) {
+                // 地级市变更后原区县不再属于该市，需重新选择
+                clearDistrict();
+            }
             cityName = city.getRegion_name();
             cityId = city.getRegion_id();
             if (cityView != null) {
